A delayed broadcast cannot be called back. Once an event is queued with a positive delay, it reaches onEvent when the time is up, even if the caller no longer wants it, as with a timeout whose answer has already arrived. Subclasses have to filter such stale events themselves.

Callers should be able to withdraw the waiting delayed broadcasts of one event name, whichever argument form queued them. Other names, and broadcasts made without a positive delay, must be unaffected. The call should return false only when the handler is null, and the timing of events nobody withdraws must not change.

Each of the four delayed paths hands an anonymous Runnable straight to m_clHandler.postDelayed, and that Runnable calls the onEvent hook with the matching arguments. The Runnable is created inside the call and nobody keeps a reference to it. The handler can only remove a callback if it is given that same Runnable or the token it was queued with, and here there is neither. So after queueing, neither the caller nor the subclass can pick out one waiting event and remove it.

The handler is protected, so a subclass could clear its whole queue, but that would also throw away unrelated events, including ones posted without a delay from other threads. Setting m_clHandler to null, which its comment mentions, stops new broadcasts and does nothing about Runnables already in the main queue. CRCModelBroadcastor extends this class and implements the hooks, so without support here any filtering of stale events would probably have to be done in its onEvent methods.

The event name is the natural key, because it is the one thing all four forms share. I considered returning a handle from the delayed calls, but they return a boolean that callers may rely on. Keeping lists of pending Runnables would also work, yet each would have to take itself out of the list when it runs. Queueing with a token leaves that bookkeeping to the handler, which forgets the entry once it is delivered. The postDelayed variant that takes a token only exists on newer Android versions, whereas postAtTime with a token has always been there, so I use that with SystemClock.uptimeMillis() plus the delay. That is the same clock and the same sum postDelayed uses, so due times stay as they are.

The name itself should not be the token. The handler compares tokens by identity, so two equal strings built separately would not match. Interning would fix that, but it fails on a null name, and if a subclass swaps in a handler shared with another broadcaster, equal names would cancel each other's events. A small map from name to a plain Object, held per instance, avoids all of this, and HashMap accepts a null key. It keeps one small object per distinct delayed name, which is fine as long as names come from a fixed set; I expect that, but it is worth checking among the callers.

Take an event "timeout" queued with a delay of 500 when the uptime clock reads 10000. Today its Runnable is due at 10500 and onEvent("timeout") runs then, whatever happens in between. With the token, cancelDelayedEvent("timeout") on the main thread at 10200 removes it, and nothing runs at 10500. If "refresh" was queued with the same delay, it carries a different token and still arrives at 10500. If nobody cancels, "timeout" arrives as before.

Some edges need care. Passing null to removeCallbacksAndMessages empties the handler completely, so cancelling a name that was never delayed must skip the call instead of passing on a missing token. That case still returns true; false is kept for a null handler, in line with the broadcasts. Delayed broadcasts can come from any thread, so both the token lookup and the queueing happen under the map's lock, and cancellation takes the same lock. From the main thread, nothing cancelled can start afterwards. From another thread, an event that has already started will still finish, and the method comment should say so. Cancelling also only reaches the current m_clHandler: events queued on a handler the subclass has since replaced remain there.

The four delayed paths then go through one private helper, also named postDelayed, which takes the event name first. The Runnables stay unchanged, so the hooks receive the same arguments. The two-argument path has to be included as well, otherwise cancelling would silently miss some events of a given name.

A test should queue the same name through all four forms, cancel it, advance the main looper past the delay and see no onEvent call. It should also check that a second name still arrives, that cancelling an unknown name leaves everything queued, that an equal but separately constructed name string matches, that a name can be delayed again after being cancelled, and that a null handler gives false.

@@ -11,6 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CMainThreadBroadcast {
     /**
@@ -70,7 +74,7 @@
             }
             else
             {
-                m_clHandler.postDelayed(new Runnable() {
+                postDelayed(clEventName, new Runnable() {
                     @Override
                     public void run() {
                         onEvent(clEventName);
@@ -134,7 +138,7 @@
             }
             else
             {
-                m_clHandler.postDelayed(new Runnable() {
+                postDelayed(clEventName, new Runnable() {
                     @Override
                     public void run() {
                         onEvent(clEventName, clParam);
@@ -199,7 +203,7 @@
             }
             else
             {
-                m_clHandler.postDelayed(new Runnable() {
+                postDelayed(clEventName, new Runnable() {
                     @Override
                     public void run() {
                         onEvent(clEventName, objParam, clazzParam);
@@ -274,7 +278,7 @@
             }
             else
             {
-                m_clHandler.postDelayed(new Runnable() {
+                postDelayed(clEventName, new Runnable() {
                     @Override
                     public void run() {
                         onEvent(clEventName, objParam1, clazzParam1, objParam2, clazzParam2);
@@ -299,4 +303,44 @@
      * onEvent.
      */
     protected Handler m_clHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the broadcasts of clEventName still waiting for a positive delay on m_clHandler,
+     * whichever form queued them. Called off the main thread, one that has already started still
+     * finishes. Returns false only when m_clHandler is null, not when nothing was waiting.
+     */
+    public boolean cancelDelayedEvent(String clEventName)
+    {
+        if(null != m_clHandler)
+        {
+            synchronized(m_mapDelayTokens)
+            {
+                Object clToken = m_mapDelayTokens.get(clEventName);
+                // A null token would make the handler drop everything it holds.
+                if(null != clToken)
+                    m_clHandler.removeCallbacksAndMessages(clToken);
+            }
+        }
+        else
+            return false;
+        return true;
+    }
+
+    // Same timing as Handler.postDelayed, but tagged so that cancelDelayedEvent can find it.
+    private void postDelayed(String clEventName, Runnable clRunnable, long nDelayTime)
+    {
+        synchronized(m_mapDelayTokens)
+        {
+            Object clToken = m_mapDelayTokens.get(clEventName);
+            if(null == clToken)
+            {
+                clToken = new Object();
+                m_mapDelayTokens.put(clEventName, clToken);
+            }
+            m_clHandler.postAtTime(clRunnable, clToken, SystemClock.uptimeMillis() + nDelayTime);
+        }
+    }
+
+    // The handler compares tokens by identity, so each event name gets one object of its own.
+    private final Map<String, Object> m_mapDelayTokens = new HashMap<String, Object>();
 }
